Audio settings changes can be silently lost. Every toggle or language choice is written on a coroutine tied to the view model. If the user changes a setting and leaves the screen before the write lands, the view model is cleared and the write is cancelled. The screen also has no way to tell whether changes are still being stored, so it cannot show progress or hold off on leaving. Writes that have started should always run to completion, and the screen should be able to observe whether any write is still pending.

Today every preference write on this view model goes through the private update method. It calls BuildersKt.launch on ViewModelKt.getViewModelScope(this) with EmptyCoroutineContext.INSTANCE, and the block hands the transform to ProfilePreferences.update. The comment above that call already states the consequence: an unfinished write is cancelled with the view model. Clearing a view model cancels its scope's job, and that propagates to every coroutine launched as a child of it. A user who flips the volume-boost switch and immediately backs out can therefore end up with the preference unchanged. The switch had been flipped, but the stored value never changed.

The second gap is related. The state this view model exposes is uiStateFlow and dialogState, and the screen collects both. uiStateFlow mirrors what is stored, so it only changes after a write finishes. Nothing tells the screen that a write has been requested but has not landed. A saving indicator or a guard on navigation cannot be built from the current flows.

For the first problem I want the write coroutine detached from the view model's job but still running on the same dispatcher. Passing NonCancellable.INSTANCE as the context to launch does exactly that. The new coroutine's context becomes the scope's context plus NonCancellable. The dispatcher is still the one viewModelScope carries, but the parent job is NonCancellable rather than the scope's job, so cancelling the scope on clear no longer reaches the write. I considered GlobalScope. It loses the dispatcher the scope provides, and it hides the intent behind a global. Injecting an application scope would need changes outside this class, and the provider code constructs the view model with only the preferences container. NonCancellable keeps the call site and the construction unchanged. The EmptyCoroutineContext import then has no use left, so it goes. I also reword the comment so it no longer claims writes are cancelled with the view model.

For the second problem I add a boolean state flow, built the same way as the dialog state. A private MutableStateFlow created with FlowOperators.mutableStateFlowOf(Boolean.FALSE) is wrapped in a public ReadonlyStateFlow named savingState. Callers need that name to collect it, and it follows the existing dialogEvents/dialogState pairing. A single flag set on launch and cleared on completion would be wrong when writes overlap. Two quick toggles would start two writes, and the first to finish would report "not saving" while the second is still running. So I count in-flight writes with an AtomicInteger. The flag turns true when the count moves from zero to one and false when it returns to zero.

The decrement hangs off the Job that launch returns, through invokeOnCompletion. That handler runs whether the write completes normally, throws, or is cancelled, so the count cannot leak and leave savingState stuck at true. The lambda has to return Unit.INSTANCE, because the handler is a Kotlin Function1 returning Unit, which means importing kotlin.Unit and kotlinx.coroutines.Job. The writes run on the scope's dispatcher, probably the main thread, so both ends of the counter probably touch it from one thread. The AtomicInteger costs nothing and keeps it correct if that ever changes.

Here is an example with the present lines. The user calls toggleShouldUseVolumeBoost and the activity finishes before ProfilePreferences.update resumes. The scope is cancelled, the coroutine ends with a cancellation, and the stored boost setting keeps its old value. With the new lines the same sequence moves pendingWrites from 0 to 1 and sets savingState to true. The coroutine ignores the scope's cancellation, the write lands, the completion handler brings the count back to 0, and savingState returns to false.

A second example covers overlap. Calling toggleRequireAudioFocus and then updatePreferredAudioLanguage("en") back to back moves the count from 0 to 1 (saving true) and then to 2. When the first write finishes the count is 1 and savingState stays true. Only when the language write finishes does it reach 0 and flip to false. Under the present code neither state is observable at all.

Some edge cases. An update launched after the view model has already been cleared now still runs, because NonCancellable replaces the cancelled job in the new coroutine's context. That is the desired outcome: a write that was requested is carried out. A write that fails still has its exception handled the way an uncaught coroutine failure is handled, so error behaviour is not improved here, only the cancellation. The toggle and language methods keep their signatures, and hideDialog, showDialog, uiStateFlow and dialogState behave exactly as before. The existing screen code and the dependency provider therefore compile unchanged. Since updates to a cleared view model are written to savingEvents after nobody collects it, that is harmless.

A test should check several things. A write in progress is not cancelled when the view model's scope is cancelled, which can be shown with a fake ProfilePreferences that suspends until released. savingState is true from the first update until the last of several overlapping writes completes, and it returns to false when a write throws. With a test dispatcher replacing Main, these can be checked deterministically by releasing the fake writes one at a time and reading savingState between steps.

@@ -3,7 +3,9 @@
  * uiStateFlow mirrors the stored preferences, started eagerly in the view model scope with default
  * PlayerPreferences until the source emits. Dialog visibility lives in dialogEvents and is exposed
  * read-only as dialogState. Each toggle hands update a transform that copies the preferences with
- * one field changed, and update runs the write on a new coroutine.
+ * one field changed, and update runs the write on a new coroutine. Such a write is not cancelled
+ * when the view model is cleared, so a change made just before leaving the screen is still stored.
+ * savingState is true while at least one write is still running and false otherwise.
  */
 package app.brabero;
 
@@ -21,16 +23,24 @@
 import preferences.PlayerPreferences;
 import profile.ProfilePreferences;
 
-import kotlin.coroutines.EmptyCoroutineContext;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import kotlin.Unit;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.NonCancellable;
 
 public final class AudioPreferencesViewModel extends ViewModel {
     public final Tj container;
     public final MutableStateFlow dialogEvents;
     public final ReadonlyStateFlow dialogState;
     public final ReadonlyStateFlow uiStateFlow;
+    private final MutableStateFlow savingEvents;
+    public final ReadonlyStateFlow savingState;
+    // Number of writes launched by update that have not completed yet.
+    private final AtomicInteger pendingWrites = new AtomicInteger();
 
     public AudioPreferencesViewModel(Tj tj) {
         this.container = tj;
@@ -38,6 +48,9 @@
         // Starts with no dialog open.
         this.dialogEvents = FlowOperators.mutableStateFlowOf(new AudioPreferencesUIState(null));
         this.dialogState = new ReadonlyStateFlow(this.dialogEvents);
+        // Starts with nothing being written.
+        this.savingEvents = FlowOperators.mutableStateFlowOf(Boolean.FALSE);
+        this.savingState = new ReadonlyStateFlow(this.savingEvents);
     }
 
     public final void toggleShouldUseVolumeBoost() {
@@ -75,12 +88,24 @@
         showDialog(null);
     }
 
-    // Stores the preferences that transform (one of the Suspend transforms) makes.
+    // Stores the preferences that transform (one of the Suspend transforms) makes. savingState
+    // turns true when the first of any overlapping writes starts and false when the last one ends.
     private void update(kotlin.jvm.functions.Function2 transform) {
-        // Launched on the view model scope, so an unfinished write is cancelled with the view
-        // model; the same container field N serves as the source read in the constructor and the
-        // ProfilePreferences written here.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        if (pendingWrites.getAndIncrement() == 0) {
+            savingEvents.setValue(Boolean.TRUE);
+        }
+        // Launched on the view model scope's dispatcher but detached from its job through
+        // NonCancellable, so a write still running when the view model is cleared is finished
+        // rather than dropped; the same container field N serves as the source read in the
+        // constructor and the ProfilePreferences written here.
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), NonCancellable.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, c) -> ((ProfilePreferences) container.N).update(transform, c));
+        // Runs on success, failure or cancellation alike, so savingState cannot stay true.
+        job.invokeOnCompletion(cause -> {
+            if (pendingWrites.decrementAndGet() == 0) {
+                savingEvents.setValue(Boolean.FALSE);
+            }
+            return Unit.INSTANCE;
+        });
     }
 }
